A specialist review row always has to carry a handler for downloading its PDF report, because the binding rejects a missing one. Reviews that have no report still have to supply some listener, so the row ends up offering a download action that does nothing. The binding should be able to say outright that a review has no downloadable report. The row can then hide the action and ignore a stray click safely. Existing bindings built with all four handlers must behave exactly as they do today.

The binding is a small immutable value for one review row. It holds the review date, the participants text, a listener for expanding the row and a listener for downloading the PDF. The only constructor runs Intrinsics.checkParameterIsNotNull on each of the four arguments before it sets any field. A null download listener therefore fails at once, and the message names "onDownloadPdfClicked". The header comment states this as a rule: the constructor rejects nulls.

That rule is right for the date, the participants and the expand action, since every row has them. It is wrong for the download action. Not every review ends with a PDF report, and the binding cannot express that case. A producer such as the success consumer in the appointment code has two choices. It can invent a no-op listener, or it can refuse to build a row at all. A no-op listener is the worse choice. The binding then looks exactly like one with a real report, because its download field holds a non-null listener either way. The view, which passes onDownloadPdfClicked straight into setOnDownloadPdfClickListener, has no way to tell whether it should show the action.

I want the absence of a report to be a first-class state of the binding. I am adding a second, three-argument constructor that takes the date, the participants and the expand listener. It checks those three for null the same way and stores null as the download listener. The existing four-argument constructor stays exactly as it is, null checks included. Today's callers always pass a real listener, and they keep getting the same failure if they ever pass null by mistake.

The code suggests another route: drop the null check for onDownloadPdfClicked in the existing constructor and let callers pass null. I am not taking it. It would turn an accidental null into silent "no PDF" behaviour. It would also weaken the guarantee that current callers rely on. A separate constructor makes the intent explicit at the call site and leaves the four-argument contract untouched.

On its own, a nullable field pushes a null check onto every reader. I am adding two small members so the row can ask questions instead of inspecting the field. isPdfDownloadAvailable returns whether the download listener is non-null. dispatchDownloadPdfClick takes the clicked View, checks it for null in the file's usual style, and forwards the click to the listener if there is one. It returns true when the click was handled and false when there is no report. That covers a late click on an action that has already been hidden. I am keeping onDownloadPdfClicked as a public field with the same name and type, because the view reads it directly.

Equality and hashing already handle null, so the fields themselves need no new logic. Intrinsics.areEqual treats two nulls as equal and a null and a listener as unequal. The hashCode fold already maps a null field to 0. The comments around them now matter, though. The header has to stop claiming that the constructor rejects nulls without qualification. The equals comment should say that a missing download handler matches only another missing one. The hashCode comment should note that the null-as-0 branch is where a missing handler enters the fold. toString appends the field value, so a missing handler simply prints as null, and I leave that method alone.

Two examples show the change. Take a date, participants and expand listener whose hash codes are 1, 2 and 3, with no report. Under the present lines, passing null as the fourth argument throws from checkParameterIsNotNull with the name "onDownloadPdfClicked", and no binding exists. Under the new lines, the three-argument constructor builds the binding and isPdfDownloadAvailable returns false. dispatchDownloadPdfClick returns false, and hashCode is ((1*31+2)*31+3)*31+0 = 31806. Now give the same inputs plus a download listener with hash code 4 to the four-argument constructor. It produces 31810, just as the existing comment's example says, and both new members report true.

Other code has to follow, but I am not changing it here. The details view probably should start using isPdfDownloadAvailable to hide the download control rather than passing a possibly null listener to setOnDownloadPdfClickListener. The producer probably should pick the three-argument constructor when a review has no report. Neither change is needed for anything to keep compiling. Every existing construction uses four arguments, and every existing read of the fields sees the same values as before.

Tests should cover several cases. The three-argument constructor should reject a null date, participants or expand listener, each with its own name in the message. It should leave onDownloadPdfClicked null. A three-argument binding should equal another with equal text and the same expand listener. It should not equal a four-argument binding built from the same values plus a listener. hashCode should give 31806 for the example above. dispatchDownloadPdfClick should return false without touching anything when there is no report. When there is a report, it should invoke the listener exactly once with the given View and return true. The four-argument constructor should still throw when passed a null download listener.

@@ -1,8 +1,10 @@
 /*
  * Holds the text and click handlers for one specialist review row as an immutable value with
- * field-by-field equality. The constructor rejects nulls, equals and hashCode cover all four
- * fields, and toString lists them. Two bindings built from equal text and the same listener
- * objects therefore compare equal.
+ * field-by-field equality. The date, participants and expand handler are always present. The
+ * download handler is present when the review has a PDF report and null when it has none, which
+ * the three-argument constructor expresses; the four-argument constructor rejects nulls as before.
+ * equals and hashCode cover all four fields, and toString lists them. Two bindings built from
+ * equal text and the same listener objects therefore compare equal.
  */
 package app.specialist.review2;
 
@@ -16,6 +18,7 @@
     public final CharSequence reviewDate;
     public final CharSequence reviewParticipants;
     public final View.OnClickListener onExpandViewClicked;
+    // Null when the review has no downloadable PDF report; see isPdfDownloadAvailable.
     public final View.OnClickListener onDownloadPdfClicked;
 
     public SpecialistReviewUiBinding(CharSequence charSequence, CharSequence charSequence2,
@@ -31,10 +34,46 @@
         this.onDownloadPdfClicked = onClickListener2;
     }
 
+    /**
+     * Builds a binding for a review without a downloadable PDF report. The download handler is
+     * left null, so the row can hide its download action instead of offering one that does nothing.
+     */
+    public SpecialistReviewUiBinding(CharSequence charSequence, CharSequence charSequence2,
+            View.OnClickListener onClickListener) {
+        // Each check throws before any field is set and names the offending parameter.
+        Intrinsics.checkParameterIsNotNull(charSequence, "reviewDate");
+        Intrinsics.checkParameterIsNotNull(charSequence2, "reviewParticipants");
+        Intrinsics.checkParameterIsNotNull(onClickListener, "onExpandViewClicked");
+        this.reviewDate = charSequence;
+        this.reviewParticipants = charSequence2;
+        this.onExpandViewClicked = onClickListener;
+        this.onDownloadPdfClicked = null;
+    }
+
+    /** Returns true when the review has a PDF report that the row can offer for download. */
+    public boolean isPdfDownloadAvailable() {
+        return this.onDownloadPdfClicked != null;
+    }
+
+    /**
+     * Passes a click on the download action to the download handler. Returns false and does nothing
+     * when the review has no PDF report, so a stale click on a hidden action is ignored safely.
+     */
+    public boolean dispatchDownloadPdfClick(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        View.OnClickListener onClickListener = this.onDownloadPdfClicked;
+        if (onClickListener == null) {
+            return false;
+        }
+        onClickListener.onClick(view);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once, and a null or foreign object is unequal. Otherwise
-        // all four fields must match, with the listeners compared by their own equals.
+        // all four fields must match, with the listeners compared by their own equals. A missing
+        // download handler matches only another missing one.
         if (this != obj) {
             if (obj instanceof SpecialistReviewUiBinding) {
                 SpecialistReviewUiBinding specialistReviewUiBinding = (SpecialistReviewUiBinding) obj;
@@ -56,8 +95,9 @@
     public int hashCode() {
         CharSequence charSequence = this.reviewDate;
         int i = 0;
-        // Folds the four hash codes in order with multiplier 31, with null counting as 0. For
-        // example, hash codes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        // Folds the four hash codes in order with multiplier 31, with null counting as 0, which is
+        // how a missing download handler enters the fold. For example, hash codes 1, 2, 3 and 4
+        // give ((1*31+2)*31+3)*31+4 = 31810, and 1, 2, 3 without a handler give 31806.
         int hashCode = (charSequence != null ? charSequence.hashCode() : 0) * 31;
         CharSequence charSequence2 = this.reviewParticipants;
         int hashCode2 = (hashCode + (charSequence2 != null ? charSequence2.hashCode() : 0)) * 31;
